Code holding an event participant state knows its concrete type name, but this class offers no way to get from that name to the fields selected for it. Callers must repeat the pairing themselves and keep it in step by hand. Offer a public lookup, fieldsForType, that takes the type name and returns its field list, or an empty list for unknown types. Existing selections stay as they are.

The pairing between a concrete state type and its fields exists today only inside four UiUtils constructions. Each one spells the type name twice, once as the fragment name and once for EnumNames.createSet, and passes the field list twice as well. The fragments then go into participantStateTypes. The field lists are public, but nothing public says that EventParticipantStateServe belongs with serveFields. Code that starts from a type name has to write that mapping again, and its copy can drift when a fragment here changes.

I want the class that defines the pairing to answer the question. fieldsForType switches on the type name and returns the same list instance the matching fragment embeds. Searching participantStateTypes for a fragment would mean relying on what UiUtils exposes, which I would have to check first, and a map would be one more structure to fill in the static initializer for only four entries. A switch is enough. Since it would otherwise spell every name a third time, I hold the four names in private constants that both the fragments and the switch use. They are compile-time strings with the same text, so the fragments receive the same arguments as before, and participantStateTypes keeps its five entries in the same order.

Unknown names need a deliberate answer. A server can introduce a state type that none of the four fragments matches, and then no fragment contributes fields. An empty list describes that truthfully, whereas an exception would turn an ordinary schema addition into a failure for the caller. I use Collections.emptyList() because its type is plainly a List. A null name still fails in the switch with a NullPointerException, which seems right, as null is not a type name. Matching is exact, including case.

With the present code, a caller holding "EventParticipantStateFinalResult" has to know by itself that finalResultFields is the list to read. With the lookup, that name returns finalResultFields, and "EventParticipantStateBasicWithIncidents" returns incidentsWithRemovedFields, not basicFields, even though the two names share a prefix. A made-up name such as "EventParticipantStatePaused" returns an empty list. The result covers only the fields inside the fragment; uiUtils4, which sits beside the fragments in participantStateTypes, is not part of it, and the comment on the method says so for __typename.

A test should pin all four names to the identical list instances, so that a swapped case is caught, and check that an unrecognised name gives an empty list. It is also worth checking that participantStateTypes still holds five entries in order. Nothing else has to change: EventFieldSets takes its state fragment list from this class and has no need of the lookup. Whoever introduces a fifth fragment later must extend the switch too, and keeping the method directly below the fragments makes that hard to overlook.

@@ -8,10 +8,17 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public abstract class EventParticipantStateSelections {
+    // Concrete state type names, shared by the fragments and fieldsForType.
+    private static final String BASIC_TYPE = "EventParticipantStateBasic";
+    private static final String WITH_INCIDENTS_TYPE = "EventParticipantStateBasicWithIncidents";
+    private static final String FINAL_RESULT_TYPE = "EventParticipantStateFinalResult";
+    private static final String SERVE_TYPE = "EventParticipantStateServe";
+
     public static final List basicFields;
     public static final List resultWithPenaltiesFields;
     public static final List incidentTypeFields;
@@ -105,11 +112,29 @@
 
         // Each fragment takes its type name, a set derived from that name and its field list, and
         // the field list itself as the sub-selection.
-        UiUtils uiUtilsBasic = new UiUtils("EventParticipantStateBasic", EnumNames.createSet("EventParticipantStateBasic", basicFields), emptyList, basicFields);
-        UiUtils uiUtilsIncidents = new UiUtils("EventParticipantStateBasicWithIncidents", EnumNames.createSet("EventParticipantStateBasicWithIncidents", incidentsWithRemovedFields), emptyList, incidentsWithRemovedFields);
-        UiUtils uiUtilsFinal = new UiUtils("EventParticipantStateFinalResult", EnumNames.createSet("EventParticipantStateFinalResult", finalResultFields), emptyList, finalResultFields);
-        UiUtils uiUtilsServe = new UiUtils("EventParticipantStateServe", EnumNames.createSet("EventParticipantStateServe", serveFields), emptyList, serveFields);
+        UiUtils uiUtilsBasic = new UiUtils(BASIC_TYPE, EnumNames.createSet(BASIC_TYPE, basicFields), emptyList, basicFields);
+        UiUtils uiUtilsIncidents = new UiUtils(WITH_INCIDENTS_TYPE, EnumNames.createSet(WITH_INCIDENTS_TYPE, incidentsWithRemovedFields), emptyList, incidentsWithRemovedFields);
+        UiUtils uiUtilsFinal = new UiUtils(FINAL_RESULT_TYPE, EnumNames.createSet(FINAL_RESULT_TYPE, finalResultFields), emptyList, finalResultFields);
+        UiUtils uiUtilsServe = new UiUtils(SERVE_TYPE, EnumNames.createSet(SERVE_TYPE, serveFields), emptyList, serveFields);
 
         participantStateTypes = ListFactory2.listOf(uiUtils4, uiUtilsBasic, uiUtilsIncidents, uiUtilsFinal, uiUtilsServe);
     }
+
+    // Returns the field list that the fragment for the given concrete state type selects. The
+    // __typename field sits beside the fragments and is not included. A type without a fragment
+    // gets an empty list, since nothing type-specific is selected for it.
+    public static List fieldsForType(String typeName) {
+        switch (typeName) {
+            case BASIC_TYPE:
+                return basicFields;
+            case WITH_INCIDENTS_TYPE:
+                return incidentsWithRemovedFields;
+            case FINAL_RESULT_TYPE:
+                return finalResultFields;
+            case SERVE_TYPE:
+                return serveFields;
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
